The photo viewer's gesture test sends touches that all claim to happen at time zero, so each drag or tap has no duration and a later gesture looks as old as the first. Make the simulated gestures carry believable, advancing times so the close-or-stay checks exercise real touch handling.

The touch helper builds every MotionEvent with a down time of 0 and an event time of 0, whatever the action. The drag helper sends down, move and up back to back and only afterwards moves the looper forward by 500 ms. So a gesture takes no time at all, and a second gesture on the same view claims the same down time as the first, even though the clock has moved on by at least half a second. Anything in the view or its gesture detection that works from velocity, press duration or the gap between gestures gets input that no finger can produce. A deadline computed from the down time can already lie in the past when it is set.

Suppose the clock reads 1000 when drag is called with 100. At present the three events carry event times 0, 0 and 0, so 100 px are covered in 0 ms. With the new lines the down time is 1000 for all three, and the event times are 1000, 1040 and 1080, so the same distance takes 40 ms. The following 800 px drag then starts at 1580 or later with its own down time, where today it starts at 0 again. A dy of 0 becomes an 80 ms press at one point, short enough to remain an ordinary tap.

I read the time from SystemClock and advance it through the looper instead of adding made-up offsets to the event times. Offsets alone would stamp events ahead of the clock that posted work runs against, and the two would still disagree. idleFor already serves the settling step, so using it between events keeps one clock for both. It also lets posted work run between touches, as happens on a device. The down time is taken once per gesture and passed along, because move and up must report the moment the finger landed.

The distances, the fixed x and the 500 ms settling wait stay as they are, so what the helper means to its callers does not change. What I still have to check is that the photo view does not treat a 100 px move in 40 ms as a fling that closes the page. It probably decides on distance, but the short drag is the case that would reveal otherwise.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,18 +48,24 @@
         return this.<DragPhotoActivity>open(request("tzxs:///view_photo_or_video").putBundle("page_bundle_data", page)).get();
     }
 
-    private static void touch(DragPhotoView view, int action, float y) {
-        // Every event has x fixed at 100 and zero times, and only y varies, so each drag is purely
-        // vertical.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 100, y, 0);
+    private static void touch(DragPhotoView view, int action, float y, long downTime) {
+        // Every event has x fixed at 100 and only y varies, so each drag is purely vertical. The
+        // event time is read from the clock that the looper advances.
+        long eventTime = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     private static void drag(DragPhotoView view, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 100 + dy);
-        touch(view, MotionEvent.ACTION_UP, 100 + dy);
+        // All events of one gesture share its down time, and 40 ms pass between them, so a dy of 0
+        // is still a short press.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 100, downTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        touch(view, MotionEvent.ACTION_MOVE, 100 + dy, downTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        touch(view, MotionEvent.ACTION_UP, 100 + dy, downTime);
         // Running 500 ms of looper time lets posted animations finish before the test reads the
         // translation or the finishing state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
